Fetching the configuration settings fails completely when the downloaded settings cannot be written to disk. The server has answered and the response has been parsed, yet the subscriber gets only an error and no settings. A full or broken disk should not cost the user settings that have already arrived. When saving throws an ordinary exception, the fetch should still deliver the settings. The failure must not vanish, though: code that holds this API implementation should be able to observe save failures separately, as they happen. Fetches that save successfully should behave as they do now.

The chain at the end of getConfigurationSettings runs doOnNext(mPutToCache) and then map(mMapToSettings). The cache action is a bare call to mSettingsDiskStorage.putSettings, so anything it throws comes out of doOnNext, and RxJava turns it into onError before the mapping step is reached. The comment on mPutToCache says exactly that. A problem with local storage therefore looks to the subscriber like a failed fetch, although a parsed SettingsEntity is in hand at that moment.

Saving is a side effect of the fetch, while the Settings object is what the subscriber asked for, so the save should not be able to veto the result. The narrowest place to separate the two is inside mPutToCache itself. If the action catches the exception, doOnNext sees a normal return and passes the same entity on to mMapToSettings. The order of parse, cache, map stays as it is, and storage still receives the entity form.

I considered handling this in the chain with an error operator after doOnNext, but by then the entity is gone and only the exception is left, so there would be nothing to map. Moving the save after the mapping does not help either, because storage takes a SettingsEntity and a throw there would still end in onError. Catching around the one call that touches storage also keeps request, parse and mapping errors out of it: those still reach the subscriber as errors.

Swallowing the exception silently would trade one problem for another, because a device that can never save would look healthy. So each caught exception goes to a subject, and a new public method, getSettingsStorageFailures, exposes it as a plain Observable through asObservable, so that outsiders cannot push into it. It lives on this class and not on the SettingsMobileApi interface, since extending the interface would oblige any other implementation to follow. The Dagger component already holds a provider of the concrete type, and the constructor does not change, so the generated wiring is unaffected.

Take a response that parses into an entity E, with putSettings throwing an IllegalStateException. Under the present lines the subscriber receives onError with that exception and no onNext. Under the new lines the failure stream first emits the IllegalStateException, then E is mapped and the subscriber receives the resulting Settings. If putSettings returns normally for E, both versions deliver the mapped Settings and the failure stream emits nothing.

I catch RuntimeException and not Throwable. The present action compiles without handling a checked exception, so putSettings declares none, and an Error such as running out of memory is not something to carry on from; it keeps propagating as it does today. The subject is wrapped in a SerializedSubject because two fetches may be in flight on different threads and both may fail to save, and a bare PublishSubject does not expect overlapping onNext calls. It is also hot: a failure that happens while nobody listens is not replayed, which the method's comment has to state.

One consequence deserves care. After a failed save, storage probably still holds whatever was there before, so a later read from disk may return older settings than the ones just delivered. That is no worse than today, and the failure stream lets an interested party react. Whether SettingsDiskStorage already swallows some write problems internally still has to be checked; those would not show up on the stream. Likewise, if the parser can return null and putSettings rejects it, the null now travels on to the mapper, which probably fails there instead.

A test should use a storage mock that throws from putSettings and assert that the subscriber gets exactly one Settings, completes without error, and that the failure stream emits the same exception instance. A second case with a working storage should show the Settings delivered and the stream silent. A third, with an Error thrown from putSettings, should confirm that no Settings are emitted. The file comment and the one on mPutToCache both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * SettingsEntity, saves that entity to disk storage and returns it mapped to a domain Settings
  * object. The three function fields hold the parse, map and cache steps. They read the injected
  * collaborators only when invoked. getConfigurationSettings chains them in the order parse, cache,
- * map, so storage receives the entity form rather than Settings.
+ * map, so storage receives the entity form rather than Settings. A save that throws a
+ * RuntimeException does not fail the fetch: the Settings are still emitted and the exception is
+ * published through getSettingsStorageFailures.
  */
 package ru.welreza.android.data.provider.api;
 
@@ -25,6 +27,9 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Implementation of settings api.
@@ -63,13 +68,25 @@
     };
 
     /**
-     * Runs for each parsed entity before mapping; if putSettings throws, RxJava turns that into
-     * onError and no Settings is emitted.
+     * Carries the exception of every failed save. Serialized because concurrent fetches may fail
+     * to save on different threads.
+     */
+    private final Subject<Throwable, Throwable> mStorageFailures =
+            new SerializedSubject<Throwable, Throwable>(PublishSubject.<Throwable>create());
+
+    /**
+     * Runs for each parsed entity before mapping. If putSettings throws a RuntimeException, it is
+     * published to mStorageFailures and the entity still goes on to the mapping step. An Error is
+     * not caught here, so no Settings is emitted in that case.
      */
     private final Action1<SettingsEntity> mPutToCache = new Action1<SettingsEntity>() {
         @Override
         public void call(SettingsEntity settingsEntity) {
-            mSettingsDiskStorage.putSettings(settingsEntity);
+            try {
+                mSettingsDiskStorage.putSettings(settingsEntity);
+            } catch (RuntimeException exception) {
+                mStorageFailures.onNext(exception);
+            }
         }
     };
 
@@ -109,4 +126,16 @@
                 .doOnNext(mPutToCache)
                 .map(mMapToSettings);
     }
+
+    /**
+     * Emits the exception each time fetched settings could not be saved to disk storage. The
+     * settings themselves are still delivered by {@link #getConfigurationSettings()}.
+     * <p>
+     * Failures are emitted on the thread of the fetch, before its Settings. Failures that happened
+     * before subscription are not replayed, and the observable never completes.
+     */
+    @NonNull
+    public Observable<Throwable> getSettingsStorageFailures() {
+        return mStorageFailures.asObservable();
+    }
 }
